A report with many pictures fills the feed with every one of them: the image grid has no upper bound, so one report with 15 pictures takes five rows of square cells and pushes its neighbours off the screen. In the report list, a grid should show at most nine pictures, and the last one should carry a "+6"-style count of those left out, also announced to screen readers. Tapping any picture must still open the browser on that picture, with the complete set to page through. The grid and the list item should accept a limit optionally, and without one they show everything as today.

MultiImageGrid takes a list of ImageResource and splits the whole list with images.chunked(maxColumns), where maxColumns is 3. Nothing limits how many rows come out of that. Each cell has aspectRatio(1f), so a row is about as tall as a third of the grid's width, and the height of a report grows with its picture count.

That is awkward in a feed, where one item should not crowd out the others. The rows sit in a plain Column, not in a lazy container, so every cell of a report is composed together with its item. Each cell builds its own ImageRequest, so a long report probably also starts loading pictures that the reader scrolls past without looking at.

The obvious remedy is to draw only the first few pictures and say how many are missing. The grid is the right place for this, because it already knows the list, the row layout and the flat index of each cell. Trimming the list in ReportItem before handing it over would be shorter. However, uriStringList is built from the images the grid receives, so the click callback would then lose the remaining URLs.

So the grid has to keep two lists apart. uriStringList stays mapped from the full images list, while the rows come from visibleImages, which is images.take with the limit. Because take keeps the leading elements in order, the position of a cell among the visible pictures is also its position in the full URL list. The existing formula rowIndex * maxColumns + i therefore stays correct without any translation.

With 15 pictures, the present code makes five rows of three and draws all of them. With a limit of 9, visibleImages holds 9 entries, hiddenCount is 6, and there are three full rows. The cell at index 8 shows its own picture under a dark layer with "+6" on top. Tapping it calls onClick with all 15 URLs and index 8, so the ninth picture opens and the six others can be reached from there.

With 4 pictures, nothing differs from today. The take call returns all 4, hiddenCount is 0, and chunked gives rows of three and one. The same holds at exactly 9 pictures, where 9 minus 9 is 0 and no count appears. That boundary matters, because a "+0" on a complete grid would be a silly result.

I count only the pictures that are not drawn at all. The alternative is to count the covered ninth picture as hidden too, which would give "+7" for 15 pictures. The ninth picture is still recognisable through a layer with an alpha of 0.45, and a tap opens exactly that one, so "+6" describes the situation more honestly.

The limit belongs to the feed and not to the grid itself. Another screen that uses MultiImageGrid or ReportItem, such as a detail page, probably wants every picture. Both therefore get an optional parameter that defaults to Int.MAX_VALUE, and take with that value returns the whole list. Only the ReportItem call in the paged list passes 9, which is three full rows at three columns.

Parameter order needs some thought for compatibility. In ReportItem the new parameter goes last, after showOfficial, so positional calls keep working. In MultiImageGrid the last parameter is onClick, and a call may pass it as a trailing lambda, so I place maxImages before it. The cost is that a call passing the callback as the third positional argument inside the parentheses would no longer compile. The call in ReportItem uses names, so it is not affected.

A limit of zero or below needs a defined meaning, because take throws on a negative argument and zero would leave no cell to carry the count. I coerce the value to at least 1, so a report with pictures always shows one of them. An empty images list still produces no rows, because there is nothing to take, and hiddenCount is 0 in that case.

A limit that is not a multiple of three also works. With a limit of 4 and 6 pictures, the second row holds one picture and two weighted spacers, and the count "+2" sits on index 3. The check compares the flat index with visibleImages.lastIndex, so it does not depend on the last row being full.

The cell now needs a picture and, at times, a layer with text above it, so a bare AsyncImage no longer suffices. I move the cell into a small private composable built on a Box. The caller passes weight(1f) and aspectRatio(1f) in its modifier, because weight is only available inside the Row. The picture and the dark layer fill that square. The click handler sits on the Box, so the whole cell responds, including the area under the count, and a null onClick still leaves the cell without a click modifier.

The pictures in the grid have a null contentDescription today. A cell that stands for hidden pictures should say so, hence it gets a Chinese description with the number, in line with the other interface texts. Ordinary cells keep null. Since clickable merges its descendants' semantics, the description belongs to the tappable cell when there is a callback.

A Compose test should render the grid with 15 pictures and a limit of 9, check that "+6" exists, click it, and expect all 15 URLs with index 8. Further cases should cover 9 pictures with a limit of 9, where no count appears, and 15 pictures with no limit, where a tap on the last cell gives index 14. A limit of 0 with 3 pictures should show one picture with "+2". I would also look at the layer on a very bright picture, because the contrast of the white text depends on it.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -242,6 +243,10 @@
                         onLikeClick = { viewModel.reportLikeOperation(it) },
                         shouldCollapse = shouldCollapse,
                         showOfficial = false,
+                        // Nine images fill three complete rows. A report with more images shows
+                        // the number of hidden ones on its ninth cell, so a single item cannot
+                        // take over the feed.
+                        maxGridImages = 9,
                     )
                 },
                 emptyContent = {
@@ -326,25 +331,34 @@
  * 多图网格组件
  *
  * 以 3 列网格形式展示多张图片，支持点击查看大图。
+ * 图片数量超过 maxImages 时，只展示前 maxImages 张，并在最后一张上显示剩余数量（如 "+6"）。
  *
  * @param images 图片列表
  * @param modifier 修饰符
- * @param onClick 点击图片的回调
+ * @param maxImages 最多展示的图片数量，默认展示全部，小于 1 时按 1 处理
+ * @param onClick 点击图片的回调，始终传入完整的图片列表和被点击图片的索引
  */
 @Composable
 fun MultiImageGrid(
     images: List<ImageResource>,
     modifier: Modifier = Modifier,
+    maxImages: Int = Int.MAX_VALUE,
     onClick: ((List<String>, Int) -> Unit)? = null
 ) {
 
-    // The URL list covers every image in the grid, not only one row, so a tap passes the full list
-    // plus a flat index into it.
+    // The URL list covers every image passed in, including those hidden by maxImages, so a tap
+    // passes the full list plus a flat index into it.
     val uriStringList = images.map { it.url }
     // Cells are laid out in rows of exactly three slots; short rows are padded with spacers.
     val maxColumns = 3
+    // take keeps the leading images in order, so an index into visibleImages is also valid for
+    // uriStringList. At least one image stays visible, because the last visible cell carries the
+    // hidden count.
+    val visibleImages = images.take(maxImages.coerceAtLeast(1))
+    // For example, 15 images with a limit of 9 leave 6 hidden. Without overflow this is 0.
+    val hiddenCount = images.size - visibleImages.size
     // 按行分组图片
-    val rows = images.chunked(maxColumns)
+    val rows = visibleImages.chunked(maxColumns)
 
     Column(
         modifier = modifier.fillMaxWidth()
@@ -363,28 +377,21 @@
                         // The flat index is the row number times three plus the column. For
                         // example, row 1, column 2 gives 1*3+2 = 5, the sixth image.
                         val index = rowIndex * maxColumns + i
-                        // 构建 ImageRequest
-                        val imageRequest = ImageRequest.Builder(LocalContext.current)
-                            .data(row[i].url)
-                            .crossfade(true)
-                            .build()
+                        // Only the last visible cell shows how many images are hidden.
+                        val cellHiddenCount =
+                            if (index == visibleImages.lastIndex) hiddenCount else 0
 
                         // aspectRatio(1f) after weight makes each cell's height equal to its
                         // weighted width, so the cells are square.
-                        AsyncImage(
-                            model = imageRequest, // 使用构建好的 ImageRequest
-                            contentDescription = null,
+                        MultiImageCell(
+                            url = row[i].url,
+                            hiddenCount = cellHiddenCount,
                             modifier = Modifier
                                 .weight(1f)
-                                .aspectRatio(1f) // 保持 1:1 的视觉效果（显示为正方形）
-                                .then(
-                                    if (onClick != null) {
-                                        Modifier.clickable { onClick(uriStringList, index) }
-                                    } else {
-                                        Modifier
-                                    }
-                                ),
-                            contentScale = ContentScale.Crop
+                                .aspectRatio(1f), // 保持 1:1 的视觉效果（显示为正方形）
+                            onClick = onClick?.let { click ->
+                                { click(uriStringList, index) }
+                            }
                         )
                     } else {
                         // 如果当前行图片不足 maxColumns 张，用 Spacer 填充
@@ -403,6 +410,64 @@
                 // The 2 dp vertical gap is skipped after the last row, so the grid ends flush with
                 // its final images.
                 Spacer(modifier = Modifier.height(2.dp))
+            }
+        }
+    }
+}
+
+/**
+ * 多图网格中的单个图片单元格
+ *
+ * hiddenCount 大于 0 时，在图片上叠加半透明遮罩和剩余图片数量。
+ *
+ * @param url 图片地址
+ * @param hiddenCount 未展示的图片数量，为 0 时只显示图片
+ * @param modifier 修饰符，单元格的尺寸由调用方决定
+ * @param onClick 点击单元格的回调，为空时不可点击
+ */
+@Composable
+private fun MultiImageCell(
+    url: String,
+    hiddenCount: Int,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    // 构建 ImageRequest
+    val imageRequest = ImageRequest.Builder(LocalContext.current)
+        .data(url)
+        .crossfade(true)
+        .build()
+
+    // clickable sits on the outer Box, so a tap on the hidden count opens the image below it.
+    Box(
+        modifier = modifier.then(
+            if (onClick != null) {
+                Modifier.clickable(onClick = onClick)
+            } else {
+                Modifier
+            }
+        )
+    ) {
+        AsyncImage(
+            model = imageRequest, // 使用构建好的 ImageRequest
+            contentDescription = if (hiddenCount > 0) "还有${hiddenCount}张图片" else null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        if (hiddenCount > 0) {
+            // The dark layer keeps the white count readable while the image stays recognisable.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.45f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
     }
@@ -475,13 +540,15 @@
  * @param onLikeClick 点赞回调，传入上报ID
  * @param shouldCollapse 是否需要折叠文本
  * @param showOfficial 是否显示官方回复
+ * @param maxGridImages 多图上报最多展示的图片数量，默认展示全部
  */
 @Composable
 fun ReportItem(
     report: ReportEntity,
     onLikeClick: (Long) -> Unit,
     shouldCollapse: Boolean = false,
-    showOfficial: Boolean = false
+    showOfficial: Boolean = false,
+    maxGridImages: Int = Int.MAX_VALUE
 ){
     /**
      * 导航到图片浏览页面
@@ -617,6 +684,7 @@
                         // browser opens on the tapped image and can page through the others.
                         MultiImageGrid(
                             images = list,
+                            maxImages = maxGridImages,
                             modifier = Modifier.padding(top = 12.dp),
                             onClick = { urls, index ->
                                 LogUtils.d("urls $urls")
